In the general-conditions block, the cancellation-policy notes and the other policy notes do not line up. A long cancellation label pushes its notes to the right and narrows them, while the notes in the row below start at a fixed position. That fixed label width also ignores the user's font size, so enlarged labels are cramped.

Both rows should use the same label width, so that their notes always start at the same position. A label too long for it should wrap. The width should grow with enlarged text and stay at 80 dp at normal or smaller font sizes.

The block draws two rows that are meant to read as a small table, with labels on the left and notes on the right. The two rows size their label differently, though. The cancellation row gives its label `Modifier.widthIn(min = 80.dp)`, while the other policy row gives its label `Modifier.width(width = 80.dp)`. The first is only a lower bound and the second is exact, so the two label columns agree only while the cancellation label fits in 80.dp.

The effect follows from how `Row` measures its children. The label carries no weight, so it is measured first and may take whatever width its text wants, up to the width of the row. The notes column has `weight(1f)` and receives what remains after the label and the `medium2` gap. A long cancellation label therefore moves the start of its own notes and also narrows them, and a label that nearly fills the row leaves the notes almost no width. The row below does not follow it, because its label stays at 80.dp.

Take a cancellation label whose text is 110.dp wide on one line, with both lists holding one note, at font scale 1. Today the first notes column starts at 110.dp plus `medium2`, and the second starts at 80.dp plus `medium2`, so the two are 30.dp apart. With one shared width, both start at 80.dp plus `medium2`, and the 110.dp label wraps onto a second line if it has a space to break at. The first notes column also gains the 30.dp that the label used to take.

The simplest cure would be to replace `widthIn` with `width` in the first row and stop there. That aligns the rows, but it spreads the weakness of the second row to both: 80.dp is a layout size that takes no account of the font scale. At font scale 1.5 the label text is roughly half as wide again, while its column stays at 80.dp, so words that fitted before may be broken in the middle. A label that is now forced to wrap should at least get a column that grows along with its text.

I therefore compute one `labelWidth` before the column, as 80.dp multiplied by `LocalDensity.current.fontScale`. The factor never goes below 1, so a user who picks a small font keeps the 80.dp column. At font scale 1.5 the width is 120.dp for both rows, at 1 it is 80.dp, and at 0.85 it is still 80.dp. Writing the size as 80.sp and converting it to dp looks equivalent, but newer Android versions scale large sp values less than small ones. A size of 80.sp would then grow much less than the body text it has to hold, so multiplying the dp value is the safer choice.

I also consider measuring both labels and using the wider one as the shared width. That would avoid some wrapping, but it needs a custom layout in place of the nested `Row` and `Column`, and one very long translation would still squeeze the notes of both rows unless a cap were added. The second row already settles what should happen to a long label, since its comment says that the label wraps and the notes keep their start position. Extending that rule to both rows is the smaller and more predictable step.

The mismatch can exist at all because the row is written out twice, with the same arrangement, colours and text styles and only the label width differing. If I merely set the same width in both copies, they could drift apart again the next time one of them is touched. So I describe the rows as data, each with a label and its notes, and draw them in one loop. The existing first row already has the right shape for the loop body. It only has to take its label, its width and its notes from the loop instead of from the cancellation case.

The rule that an empty list produces no row has to survive this. I filter the groups by `notes.isNotEmpty()` before the loop, so an empty list yields no child in the column and therefore no extra `medium2` gap. With both lists empty the loop runs zero times, and the header followed by an empty padded column remains, as today. The order is fixed by the list: cancellation first, other policy second. Both label strings are now resolved even when their group is dropped, which costs two resource lookups and has no visible effect.

The remaining limit is a very large font on a narrow screen. At font scale 2 the label column is 160.dp, and the notes get the rest of the row through `weight(1f)`. They wrap more often, but they never run past the edge. I accept this rather than guess at a cap, because a cap would bring back broken words in the label. It is worth looking at the block on a small device with the largest font setting, and in the language with the longest labels.

The signature of `ConditionsSection` stays as it is, with `padding`, `primaryNotes` and `secondaryNotes`, so callers need no adjustment. What they can notice is visual: a cancellation label wider than the shared column now wraps, and both label columns widen when the font scale is above 1. The new type and the base width are private. The `widthIn` import loses its only use and goes, and `LocalDensity` has to be imported. The opening comment gains a sentence on the shared width, and the comment about `widthIn` is rewritten because it would no longer be true.

A Compose UI test should render the section with one note in each list and compare the left bounds of the two note texts. They should be equal at font scales 0.85, 1 and 1.5, with the scale supplied through `LocalDensity`. The case needs a locale whose cancellation label is wider than 80.dp, because with a shorter label the present code passes at font scale 1 too. A second test should pass an empty list on one side, then on both, and check that the matching label is absent. A third, with several notes in each list, should confirm that the cancellation notes still come first and that each note keeps its place in its list.

@@ -2,7 +2,8 @@
  * Renders a general-conditions block: a list header followed by up to two labelled rows, one for
  * the cancellation-policy notes and one for the other policy notes. Each row pairs a label on the
  * left with a vertical stack of the given note strings on the right. A row is emitted only when
- * its list has at least one note, so with both lists empty only the header remains.
+ * its list has at least one note, so with both lists empty only the header remains. The labels of
+ * all rows share one width that grows with the font scale, so the notes start at the same position.
  */
 package app.preview
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelListHeader
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
@@ -35,6 +36,20 @@
     secondaryNotes: List<String>
 ) {
     TravelListHeader(label = stringResource(id = R.string.provider_hotel_detail_general_conditions))
+    // Listed in display order. A group without notes is dropped here, so it leaves neither a label
+    // nor an extra gap in the column below.
+    val groups = listOf(
+        ConditionsGroup(
+            label = stringResource(id = R.string.provider_case_detail_cancellation_policy),
+            notes = primaryNotes
+        ),
+        ConditionsGroup(
+            label = stringResource(id = R.string.provider_case_detail_policy),
+            notes = secondaryNotes
+        )
+    ).filter { it.notes.isNotEmpty() }
+    // Enlarged text gets a proportionally wider label column; a reduced font keeps the base width.
+    val labelWidth = BaseLabelWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The given padding applies only to the note rows, not to the header above them.
     Column(
         modifier = Modifier
@@ -42,17 +57,17 @@
         verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
         horizontalAlignment = Alignment.Start
     ) {
-        if (primaryNotes.isNotEmpty()) {
+        groups.forEach { group ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
                 verticalAlignment = Alignment.Top
             ) {
-                // widthIn sets only a minimum, so a long label widens this column and narrows the
-                // notes beside it; the second row uses a fixed width instead.
+                // Every row uses the same exact width, so a longer label wraps onto more lines
+                // instead of widening, and all notes columns keep the same start position.
                 TravelText(
-                    text = stringResource(id = R.string.provider_case_detail_cancellation_policy),
-                    modifier = Modifier.widthIn(min = 80.dp),
+                    text = group.label,
+                    modifier = Modifier.width(width = labelWidth),
                     color = TravelTheme.colors.onCanvasPrimary,
                     style = TravelTheme.typography.bodyMedium
                 )
@@ -63,36 +78,7 @@
                     verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small1),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    primaryNotes.forEach { note ->
-                        TravelText(
-                            text = note,
-                            color = TravelTheme.colors.onCanvasSecondary,
-                            style = TravelTheme.typography.bodySmall
-                        )
-                    }
-                }
-            }
-        }
-        if (secondaryNotes.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Fixed at 80.dp, so a label longer than that wraps onto more lines instead of
-                // widening, and the notes column keeps the same start position.
-                TravelText(
-                    text = stringResource(id = R.string.provider_case_detail_policy),
-                    modifier = Modifier.width(width = 80.dp),
-                    color = TravelTheme.colors.onCanvasPrimary,
-                    style = TravelTheme.typography.bodyMedium
-                )
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small1),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    secondaryNotes.forEach { note ->
+                    group.notes.forEach { note ->
                         TravelText(
                             text = note,
                             color = TravelTheme.colors.onCanvasSecondary,
@@ -104,3 +90,12 @@
         }
     }
 }
+
+/** Width of the label column at a font scale of 1 or less. */
+private val BaseLabelWidth = 80.dp
+
+/** One labelled row of the section: the label on the left and its notes on the right. */
+private class ConditionsGroup(
+    val label: String,
+    val notes: List<String>
+)
